Completing a visit through endVisit leaves background token renewal running, so a finished visit's restart link can be saved again afterwards. Once the server accepts the completion, renewal should stop and the link stay untouched. A failed completion must leave renewal running.

endVisit sends "completed" and returns the server's answer, and that is all it does. The renewal timer held in renewToken is not told that the visit is over, so it keeps firing until someone calls cancelTimer. Each successful tick that finds a restart URI ends in NewPatientODVVPresenter.saveCovidVisit, which puts the rebuilt URI back as the saved one. The waiting room presenter calls cancelTimer on its own repo, while the on-demand view model finishes its visit through endVisit, so the repo should not depend on a second call to go quiet.

Calling cancelTimer from endVisit is the natural core of the fix, but it is not enough alone. Timer.cancel prevents future runs and does not interrupt one already executing, so a tick waiting on the network could still save the URI after endVisit has returned. I therefore keep a visitEnded flag and check it immediately before the save. The check with its save, and the assignment in endVisit, share one lock; a bare flag would leave a gap between the two. I leave the flag out of cancelTimer, because a caller who only stops the timer has not said that the visit is finished, and a fresh token in the saved URI may still matter there.

Take endVisit("5") succeeding while a tick is rebuilding ?onDemandId=5&telemedToken=old. Today the tick saves that URI with the new token, and later ticks do the same. With the change, the tick finds visitEnded true and saves nothing, and no further tick is scheduled. If the save gets the lock first, it completes before endVisit returns, so any cleanup the caller does afterwards has the last word. If endVideoVisit throws, the flag stays false and the timer keeps running, so a retry still has a renewed token.

The returned string and the exceptions from endVisit stay as they are. One consequence for callers is that requests made on the same repo long after a completed visit no longer get a refreshed token, which seems right for a finished visit. A test should pin down three cases: no save after a successful end, including with a renewal in flight; continued renewal after a failed end; and an unchanged return value.

@@ -26,6 +26,12 @@
      * Assigned by restartToken during init, so it is already set when cancelTimer runs.
      */
     private lateinit var renewToken: Timer
+
+    /**
+     * Set once the server has accepted the end of the visit. Guarded by this repo's lock, so that
+     * a renewal already in flight cannot save the restart URI after endVisit has returned.
+     */
+    private var visitEnded = false
 
     /**
      * Its authToken is read as the token to renew and is then overwritten with the token the
@@ -110,10 +116,14 @@
             // If restartUri is null, newUri is null too and nothing is saved.
             newUri?.let {
                 // The rebuilt URI replaces the saved one, so a restarted visit uses the fresh
-                // token.
-                NewPatientODVVPresenter.saveCovidVisit(
-                    it.build()
-                )
+                // token. A visit that has ended must not become restartable again.
+                synchronized(this@UnsecuredVisitRepo) {
+                    if (!visitEnded) {
+                        NewPatientODVVPresenter.saveCovidVisit(
+                            it.build()
+                        )
+                    }
+                }
             }
         }
     }
@@ -125,7 +135,13 @@
     fun endVisit(onDemandId: String): String {
         // Reports the visit as "completed"; unlike fetchConsultInfo, it lets any exception from
         // the call reach the caller.
-        return visitRestApi.endVideoVisit(onDemandId, "completed")
+        val response = visitRestApi.endVideoVisit(onDemandId, "completed")
+        // Not reached if the call fails, so the token is still renewed for another attempt.
+        synchronized(this) {
+            visitEnded = true
+        }
+        cancelTimer()
+        return response
     }
 
     fun fetchConsultInfo(onDemandId: String): UnsecuredVideoVisitConsultResponse? {
